Wheel diameter editing can only be undone or cleared all at once. The shared wheel parameters take readings per section and wheel and hand back edited values, but an edit can only be made through the flat list, and the last reading cannot be read back as a number. The only way to discard an edit is to wipe every listed section. Callers also have to work out for themselves how many sections are in use. Callers should be able to edit, read, revert and clear one section at a time, and ask whether any section in use is changed or invalid.

The class holds one CWheelDiameter per wheel pair in each of four CSectionWheels. Each diameter keeps mCurrentValue, which is the last reading, and mNewValue, which is what the user wants programmed. mIsSet decides whether a later reading may still overwrite the edit. From outside, the section-indexed API is small. setValue stores a reading and getNewValue returns the edit. isSectionChange and isSectionSetIncorrect test one section. reset() clears whatever it puts into mList. The program's diagnostic thread uses exactly this: it calls setValue(SectInd, i, val) for incoming readings and getNewValue(sec, i) to fill the array it sends for programming.

Several steps of the editing workflow have no entry point. An edit has to go through mList.get(index).setNewValue(...), so the caller has to know that the list runs section by section, four entries each. The current reading is only available as text through getValueSting, so the UI cannot show it as a number, which it needs for pre-filling or comparing. Discarding edits means calling reset(). That also throws away every reading in sections 0 and 1, and in 2 and 3 when both units work. Everything then shows "----" until the device reports again. One section cannot be discarded on its own. Finally, the 2-versus-4 section rule lives only inside reset(), so any caller that wants to check all active sections has to copy CGeneral.isTwoUnitsWork logic.

The fix belongs in this class because it owns both the layout and the rule. I plan section-and-wheel-indexed counterparts of what CWheelDiameter can already do: setNewValue(section, number, value) and getCurrentValue(section, number). At the section level I add revertSection and resetSection. For the active set I add getSectionCount, isAnyChange and isAnySetIncorrect. They all share one purpose: one section's edits can be made, inspected and dropped without touching the others.

Reverting needs care. The natural revert is "mNewValue = mCurrentValue". But CWheelDiameter.setNewValue sets mIsSet even if no reading has ever arrived. Take a fresh entry edited to 1200 before any reading: current is 0, new is 1200, mIsSet is true. A naive revert would leave new at 0 with mIsSet true. getNewValue would then return 0, and isIncorrectNewValue would report it as wrong, since 0 is below MIN_WHEEL_DIAMETER. The section would look invalid just because the user pressed "undo". So I need to know whether a reading has really arrived. mIsSet cannot tell me that, because it means "reading or edit". I add a private mHasReading flag. setCurrentValue sets it on every call and reset() clears it. revert() copies the reading into mNewValue when there is one, and otherwise falls back to reset(), which gives the unset state again. The same flag lets getCurrentValue return 0 when nothing has been read, which matches how getNewValue returns 0 for an unset entry.

Setting mHasReading at the very start of setCurrentValue, before the comparison, is deliberate. If the user edits first and the device then reports 0, the existing condition (!mIsSet || mCurrentValue != value) is false and the method returns false without touching anything. A reading still happened, so the flag must be true. Its return value and its handling of mNewValue and mIsSet stay exactly as they are, so the readings path in the diagnostic thread behaves as today.

For revert and reset at the section level, I give CSectionWheels two small loops, revert() and reset(), over its own mList array. The outer class then only checks the section index and delegates. resetSection clears the entries of that section but leaves the outer mList membership alone. reset() still rebuilds mList from the sections in use. I note that in the comment so nobody expects resetSection to shrink the list.

Index checking is currently spelled out in full in setValue, getNewValue, isSectionChange and isSectionSetIncorrect, and the new methods would need it four more times. I pull it into two private static helpers, isValidSection and isValidWheel, and use them everywhere. Each condition is the same as the one it replaces (section from 0 to below MAX_SECTION_NUMBER, number from 0 to below WHEELS_PAIR_NUMBER), so out-of-range calls still give 0 or false. The comment in setValue about direct array indexing after the bounds check stays true.

I considered making the section-indexed setNewValue reject diameters outside 800–1600. I leave it storing anything, like CWheelDiameter.setNewValue does today. The class already reports bad values through isIncorrectNewValue and isSectionSetIncorrect, and refusing the value would stop the UI from showing what the user typed next to the error. The method returns false only for bad indices, and then stores nothing, so mEmptyDiameter is never written through it.

getSectionCount returns MAX_SECTION_NUMBER when CGeneral.isTwoUnitsWork is set and half of it otherwise, which is 4 or 2. That is the same set reset() lists. isAnyChange and isAnySetIncorrect loop over 0 up to that count and call the existing per-section checks, stopping at the first hit in the file's result/break style. I do not rewrite reset() to use getSectionCount. Its explicit lines already state the rule, and the comment beside it stays correct.

Example under the present lines: setValue(0, 2, 1000) on a fresh entry gives current = new = 1000. The user then sets mList.get(2).setNewValue(1100), and isSectionChange(0) is true. To undo, the only option is reset(). Entry (0, 2) is then unset, getValueSting shows "----", getNewValue(0, 2) is 0, and all eight or sixteen listed entries have lost their readings. Under the new lines, setNewValue(0, 2, 1100) returns true and revertSection(0) puts new back to 1000. getNewValue(0, 2) is 1000 again, isSectionChange(0) is false, and section 1's readings are untouched.

Second example, an edit before any reading: setNewValue(1, 0, 1200), then revertSection(1). mHasReading is false, so the entry resets, and isSectionSetIncorrect(1) is false instead of true. If setValue(1, 0, 1250) had arrived first, getCurrentValue(1, 0) is 1250, and after revert getNewValue(1, 0) is 1250.

Existing callers are not affected. setValue and getNewValue keep their signatures and results, the public constants and intent extras are untouched, and mList still holds the same entries in the same order. The header comment of the class describes its API, so I extend it to name the new operations while keeping the statements about reset() and out-of-range indices.

Tests should pin down several cases. revert after a reading restores the reading. revert with no reading returns to the unset state, and isIncorrectNewValue is false there. A reading equal to 0 after an early edit still counts as a reading. setNewValue and getCurrentValue with indices -1 or 4 return false or 0 and leave mEmptyDiameter untouched. resetSection(2) clears section 2 while mList keeps its size. getSectionCount and isAnyChange follow CGeneral.isTwoUnitsWork: a change in section 3 is ignored with one unit and reported with two.

@@ -1,10 +1,13 @@
 /*
  * Keeps wheel diameters for up to four sections of four wheel pairs, as one shared instance from
  * get(). Each diameter holds the value last read and a new value that the user edits. setValue
- * stores readings, getNewValue returns edits, and the section checks compare the two or test the
- * edit against the 800–1600 range. reset() rebuilds mList from sections 0 and 1, adds sections 2
- * and 3 only when CGeneral.isTwoUnitsWork is set, and clears every listed entry. Out-of-range
- * section or wheel indices give 0 or false.
+ * stores readings, setNewValue stores edits, getCurrentValue and getNewValue return them, and the
+ * section checks compare the two or test the edit against the 800–1600 range. revertSection drops
+ * the edits of one section back to its readings and resetSection clears one section.
+ * getSectionCount() gives the sections in use (2, or 4 when CGeneral.isTwoUnitsWork is set), and
+ * isAnyChange / isAnySetIncorrect run the section checks over them. reset() rebuilds mList from
+ * sections 0 and 1, adds sections 2 and 3 only when CGeneral.isTwoUnitsWork is set, and clears
+ * every listed entry. Out-of-range section or wheel indices give 0 or false.
  */
 package com.dorlavia.lilliput;
 
@@ -36,11 +39,14 @@
 		private int 	mCurrentValue;
 		private int 	mNewValue;
 		private boolean mIsSet;
+		// True once a reading has arrived; an edit made before any reading leaves it false.
+		private boolean mHasReading;
 		
 		public void reset() {
 			mCurrentValue	= 0;
 			mNewValue 		= 0;
 			mIsSet			= false;
+			mHasReading		= false;
 		}
 		
 		/**
@@ -49,6 +55,7 @@
 		 * 1050 sets current=1050, keeps new=1000 and returns true.
 		 */
 		public boolean setCurrentValue(int value) {
+			mHasReading 	= true;
 			boolean result 	= false;
 			if(!mIsSet || mCurrentValue != value) {
 				result	 	= true;
@@ -94,6 +101,27 @@
 		public boolean isSet() {
 			return mIsSet;
 		}
+		
+		public int getCurrentValue() {
+			return mHasReading? mCurrentValue: 0;
+		}
+		
+		public boolean hasReading() {
+			return mHasReading;
+		}
+		
+		/**
+		 * Drops the edit: the new value goes back to the last reading. Without any reading the
+		 * entry returns to the unset state, as after reset().
+		 */
+		public void revert() {
+			if(mHasReading) {
+				mIsSet		= true;
+				mNewValue 	= mCurrentValue;
+			} else {
+				reset();
+			}
+		}
 	}
 
 	private class CSectionWheels {
@@ -102,6 +130,12 @@
 			for (int i = 0; i < mList.length; i++)
 				mList[i] = new CWheelDiameter(); 
 		}		
+		public void revert() {
+			for (CWheelDiameter d : mList) d.revert();
+		}
+		public void reset() {
+			for (CWheelDiameter d : mList) d.reset();
+		}
 		public CWheelDiameter get(int number) {
 			return ((number >= 0) && (number < mList.length)) ? mList[number] : mEmptyDiameter; 
 		}
@@ -113,9 +147,17 @@
 		for(int i = 0; i < MAX_SECTION_NUMBER; i++) mSectionList[i] = new CSectionWheels();
 	}
 		
+	private static boolean isValidSection(int section) {
+		return section >= 0 && section < MAX_SECTION_NUMBER;
+	}
+	
+	private static boolean isValidWheel(int section, int number) {
+		return isValidSection(section) && number >= 0 && number < WHEELS_PAIR_NUMBER;
+	}
+	
 	public boolean setValue(int section, int number, int value) {
 		boolean result = false;
-		if(section >= 0 && section < MAX_SECTION_NUMBER && number >= 0 && number < WHEELS_PAIR_NUMBER) {
+		if(isValidWheel(section, number)) {
 			// Indexes the array directly because the bounds were checked just above.
 			result = mSectionList[section].mList[number].setCurrentValue(value);
 		}
@@ -124,10 +166,48 @@
 	
 	public int getNewValue(int section, int number) {
 		int result = 0;
-		if(section >= 0 && section < MAX_SECTION_NUMBER && number >= 0 && number < WHEELS_PAIR_NUMBER) {
+		if(isValidWheel(section, number)) {
 			result = mSectionList[section].mList[number].getNewValue();
 		}
 		return result;
+	}
+	
+	/**
+	 * Stores the user's edit for one wheel. Returns false, storing nothing, for an out-of-range
+	 * section or wheel. The diameter itself is not range-checked here; isSectionSetIncorrect flags it.
+	 */
+	public boolean setNewValue(int section, int number, int value) {
+		boolean result = false;
+		if(isValidWheel(section, number)) {
+			mSectionList[section].mList[number].setNewValue(value);
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Last reading of one wheel, or 0 before any reading.
+	 */
+	public int getCurrentValue(int section, int number) {
+		int result = 0;
+		if(isValidWheel(section, number)) {
+			result = mSectionList[section].mList[number].getCurrentValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts every new value of the section back to its reading; wheels never read become unset.
+	 */
+	public void revertSection(int section) {
+		if(isValidSection(section)) mSectionList[section].revert();
+	}
+	
+	/**
+	 * Clears one section whether or not it is listed in mList; mList keeps the same entries.
+	 */
+	public void resetSection(int section) {
+		if(isValidSection(section)) mSectionList[section].reset();
 	}
 	
 	public void reset() {
@@ -154,9 +234,38 @@
 	
 	private static CWheelsParams sWheelsParams;
 	
+	/**
+	 * Sections in use: 2 for one unit, 4 when CGeneral.isTwoUnitsWork is set, as in reset().
+	 */
+	public int getSectionCount() {
+		return CGeneral.isTwoUnitsWork? MAX_SECTION_NUMBER: MAX_SECTION_NUMBER / 2;
+	}
+	
+	public boolean isAnyChange() {
+		boolean result = false;
+		for(int s = 0; s < getSectionCount(); s++) {
+			if(isSectionChange(s)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	public boolean isAnySetIncorrect() {
+		boolean result = false;
+		for(int s = 0; s < getSectionCount(); s++) {
+			if(isSectionSetIncorrect(s)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+	
 	public boolean isSectionChange(int section) {
 		boolean result = false;
-		if(section >= 0 && section < MAX_SECTION_NUMBER) {
+		if(isValidSection(section)) {
 			for(int i = 0; i < WHEELS_PAIR_NUMBER; i++) {
 				// True as soon as any wheel's reading differs from its new value.
 				if(!mSectionList[section].get(i).isValuesEquals()) {
@@ -170,7 +279,7 @@
 
 	public boolean isSectionSetIncorrect(int section) {
 		boolean result = false;
-		if(section >= 0 && section < MAX_SECTION_NUMBER) {
+		if(isValidSection(section)) {
 			for(int i = 0; i < WHEELS_PAIR_NUMBER; i++) {
 				if(mSectionList[section].get(i).isIncorrectNewValue()) {
 					result = true;
